Changing a plan's status and creating a plan both happen silently. Nothing records which status a plan moved from and to, or which generated plan code and charges went with a new id. Both events should leave an application log entry so they can be traced later.

The service writes inspection plans in two ways that matter for tracing. In updateInspectPlanStatus the row is loaded and its status is overwritten in a single chained expression, selectById(id).setStatus(status). Because of that chain the previous status is gone before anything could record it. In createIotInspectPlan the plan code is generated from the clock as INPL plus a yyyyMMddHHmmss stamp and the row is inserted. The charges are also converted into the collect list, but that list is never used. The class has no logger at all, so neither event leaves a trace.

I want an info entry for each event. For a status change it should give the id and the old and new status. For a creation it should give the new id, the generated code and the converted charges, logged after insert so the generated key is filled in. The DO's chained setter shows that Lombok is probably already on the classpath, so a Lombok Slf4j annotation on the class is the lightest way to get a log field. It avoids hand-declaring a logger. To keep the old status I split the chain into a select, a read of getStatus, and a separate setStatus call. The object passed to updateById is the same one as before, so what gets written does not change. The comment that says the chained setter's return value is what gets saved becomes false, and I rewrite it.

Example: plan 12 with status 0 set to 1 today writes the row with no trace. Afterwards it also logs that plan 12 went from 0 to 1. A creation at 2024-05-01 08:30:00 with charges "3" and "8" logs code INPL20240501083000, the new id and charges [3, 8]. Because the code has one-second resolution, an entry pairing code and id will also help spot two plans that were created in the same second.

Behaviour, return values and exceptions stay the same. A missing id still fails in validateIotInspectPlanExists before the split select is reached. A test can check that updateById still receives the loaded row with the new status.

@@ -31,12 +31,15 @@
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
+import lombok.extern.slf4j.Slf4j;
+
 /**
  * 巡检计划 Service 实现类
  *
  */
 @Service
 @Validated
+@Slf4j
 public class IotInspectPlanServiceImpl implements IotInspectPlanService {
 
     @Resource
@@ -48,12 +51,15 @@
 
     @Override
     public void updateInspectPlanStatus(Long id, Integer status){
-        // Checks that the plan exists, then loads the plan and sets the status in one chain.
+        // Checks that the plan exists, then loads the plan, remembers its current status and sets the new one.
         validateIotInspectPlanExists(id);
         // The row is read again after the existence check, and only its status is changed before
-        // it is written back. The chained setter's return value is the plan that gets saved.
-        IotInspectPlanDO iotInspectPlanDO = iotInspectPlanMapper.selectById(id).setStatus(status);
+        // it is written back. The previous status is kept so the transition can be logged.
+        IotInspectPlanDO iotInspectPlanDO = iotInspectPlanMapper.selectById(id);
+        Integer oldStatus = iotInspectPlanDO.getStatus();
+        iotInspectPlanDO.setStatus(status);
         iotInspectPlanMapper.updateById(iotInspectPlanDO);
+        log.info("[updateInspectPlanStatus][plan({}) status changed from {} to {}]", id, oldStatus, status);
     }
 
     @Override
@@ -70,6 +76,8 @@
         // Insert writes the generated key back into the object, which is why getId below returns
         // the new id.
         iotInspectPlanMapper.insert(iotInspectPlan);
+        log.info("[createIotInspectPlan][plan({}) created with code({}) charges({})]",
+                iotInspectPlan.getId(), iotInspectPlan.getPlanCode(), collect);
 
         // 返回
         return iotInspectPlan.getId();
